On the payment history page, choosing a filter or resetting it while an earlier load is still running can leave the wrong payments on screen. Whichever answer arrives last wins, so a slow unfiltered load can overwrite the month the dealer has just picked, and a late failure of the old load shows an error about something no longer wanted. The page should only ever reflect the most recent load it sent, and superseded loads should be called off and have no visible effect. A choice made offline should leave a running load alone. Dealers must be able to trust that the rows match their filter.

The fault is in how answers meet the list. loadHistory builds a request from the dates, modes and statuses and enqueues it with an anonymous callback, and that callback never asks whether its own load is still the one the dealer cares about. onResponse clears payments and refills it with whatever came back. Nothing stops two loads from being under way together, since applyFilter simply calls loadHistory again.

The order in which answers arrive is not the order in which requests were sent. A wide, unfiltered history probably takes the server longer than a single month, so the older request is often the one likely to finish last. The page then shows the older, broader result although the dealer has since narrowed it, and nothing on the list hints at that. On a page about payments that is a misleading result, not a cosmetic one.

Take a concrete case. Load A is unfiltered and would return 40 rows, load B is for one month and would return 3. If B answers first, the present code clears payments, adds 3 rows and hides the no-data text. Then A answers, payments is cleared again and ends with 40 rows. With the new code, starting B makes B the latest load, so B's 3 rows go in, and A's answer finds that it is no longer the awaited one and does nothing. The list stays at 3.

The second case is worse for the reader of the page. Suppose B legitimately returns an empty list, so the no-data text becomes visible, and A then arrives with a body whose data is null. Today A's answer puts up a toast, either the server's message or the generic error string, next to a result that was perfectly good. Under the new code that toast never appears, because the message is only reached once the load has been recognised as current.

I want one piece of state to settle this: a field holding the load whose answer the page awaits. loadHistory replaces it on every request actually sent, and both callback methods compare against it before they touch anything. The comparison has to sit in both, because a late failure from a superseded load would otherwise still show the error string over fresh rows.

For the comparison I capture the Call in a local variable and use that, and not the call parameter handed to the callback. Retrofit normally passes the same object back, but that depends on the call adapter in use, and how the service is built lies outside this change. The captured local is the object I stored myself, so identity holds whatever adapter sits in between. A running counter would work as well, but then I would need the Call in addition in order to cancel it.

Cancelling the old load is worth doing beside the check. The answer is not wanted any more, so there is no point in keeping the connection busy for it. Cancelling alone would not be enough, though. An answer may already be waiting to be delivered when cancel is called, and a cancelled Retrofit call reports itself through onFailure, which today would show the generic error. So the check is what guarantees the result, and the cancel only saves work.

I considered disabling the month and filter controls while a load runs, which would also prevent overlap. It would make the dealer wait for a history they do not want, and the sheets may already be open when the load starts. Letting the newest choice win is what a filter is expected to do, so I prefer it.

The offline branch deserves a decision. When there is no network, loadHistory shows the error dialog and returns before any request is built. If a load was already running, it must not be called off there, because nothing takes its place. The cancel therefore comes after that check, just before the new request goes out. The comment on that branch says the rows already shown stay, so I extend it to say what happens to a load still under way.

There is one consequence I accept. If the dealer filters before the opening load has answered and the filtered load then fails, the unfiltered rows no longer turn up afterwards. The list stays as it was, which at that moment is empty, and the error toast explains it. Today the unfiltered rows might arrive late, but they would be rows for a choice the dealer had already moved away from. That is the very mismatch I am removing.

Once the current load has answered or failed, the field goes back to null, so a later filter choice does not cancel a finished call and the field keeps meaning what its comment says. The test and the reset belong together, so I put them in one small method that both callback methods use. The code that fills the list moves into a method of its own, so the callback reads as a decision followed by an action. Its behaviour for the current load is the same: clear first, then rows or a message, then the adapter and the no-data text. The remark in onFailure that points to the empty-body case above has to name the new place.

All of this assumes that callbacks run on the main thread. The present code already relies on that, since it touches the adapter and a TextView directly from onResponse, so a plain field without locking is adequate. Elsewhere in the program the page is started through an Intent on its class, and its back listener holds a reference to it. Neither is affected, because the class name, the callback interfaces and their method signatures remain as they are.

A test should hold two calls open through a fake service and answer them in reverse order, checking that only the second one's rows are in the list. It should then fail the first call late and check that no toast appears. Two further cases are worth pinning: a single load that fails still shows the error and keeps the existing rows, and an offline choice during a running load neither cancels it nor prevents its rows from being shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the dealer's payments and reloads them whenever a filter sheet reports a choice or a
  * reset. Every load goes through loadHistory, which builds a PaymentHistoryRequest from dates,
- * modes and statuses and enqueues it on the API service. The response refills the payments list in
- * place, and the adapter and the no-data text follow it. Tapping a row opens PaymentSuccessPage
- * for that row's order id.
+ * modes and statuses and enqueues it on the API service. A new load cancels the one before it, and
+ * only the latest load may change the page. Its response refills the payments list in place, and
+ * the adapter and the no-data text follow it. Tapping a row opens PaymentSuccessPage for that
+ * row's order id.
  */
 package com.garlatra.dealersdsd.accounts.BottomSheetPayment;
 
@@ -45,6 +46,11 @@
     private final List<PaymentResponseList> payments = new ArrayList<>();
     private PaymentHistoryAdapter adapter;
     private TextView noDataText;
+    /**
+     * The load whose answer the page is waiting for, or null when there is none. An answer to any
+     * other load is out of date and is ignored.
+     */
+    private Call<PaymentHistoryResponse> latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
     }
 
     private void loadHistory(String fromDate, String toDate, List<String> modes, List<String> statuses) {
-        // When offline, nothing is sent and the rows already shown stay.
+        // When offline, nothing is sent and the rows already shown stay. A load still under way is
+        // left to finish, because nothing takes its place.
         if (!new RequestHelper(this).isNetworkConnected()) {
             RequestHelper.showInternetErrorDialog(this);
             return;
@@ -76,31 +83,58 @@
         request.setToDate(toDate);
         request.setPaymentMode(modes);
         request.setPaymentStatus(statuses);
-        ApiClient.getService().getPaymentHistory(new RequestHelper(this).getHeaders(), request).enqueue(new Callback<PaymentHistoryResponse>() {
+        // The answer to an earlier load is no longer wanted once a newer one is sent.
+        if (latestLoad != null) {
+            latestLoad.cancel();
+        }
+        // The callback compares its own load with the field, so it needs this local as well.
+        final Call<PaymentHistoryResponse> load = ApiClient.getService().getPaymentHistory(new RequestHelper(this).getHeaders(), request);
+        latestLoad = load;
+        load.enqueue(new Callback<PaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
-                PaymentHistoryResponse body = response.body();
-                // The list is cleared before the body is checked, so an empty or failed response
-                // leaves no old rows and makes the no-data text visible.
-                payments.clear();
-                if (body != null && body.getData() != null) {
-                    payments.addAll(body.getData());
-                } else {
-                    // The server's message is used when the body has one. Otherwise the generic
-                    // error string is shown.
-                    Toast.makeText(PaymentHistoryPage.this, body != null && body.getRespMsg() != null ? body.getRespMsg() : getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                if (finishLoad(load)) {
+                    showHistory(response.body());
                 }
-                adapter.notifyDataSetChanged();
-                noDataText.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
-                // On a network failure the list is left as it was, unlike the empty-body case
-                // above.
+                // A cancelled load also ends up here, and it must not show an error.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // On a network failure the list is left as it was, unlike the empty-body case in
+                // showHistory.
                 Toast.makeText(PaymentHistoryPage.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns whether the page is still waiting for this load, and if so stops waiting for it.
+     */
+    private boolean finishLoad(Call<PaymentHistoryResponse> load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        latestLoad = null;
+        return true;
+    }
+
+    private void showHistory(PaymentHistoryResponse body) {
+        // The list is cleared before the body is checked, so an empty or failed response leaves no
+        // old rows and makes the no-data text visible.
+        payments.clear();
+        if (body != null && body.getData() != null) {
+            payments.addAll(body.getData());
+        } else {
+            // The server's message is used when the body has one. Otherwise the generic error
+            // string is shown.
+            Toast.makeText(this, body != null && body.getRespMsg() != null ? body.getRespMsg() : getString(R.string.error_message), Toast.LENGTH_LONG).show();
+        }
+        adapter.notifyDataSetChanged();
+        noDataText.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
